A sticker keeps the size it gets when it is first laid out: 1/scalet of the view's width, centred. The user can move it or delete it, but cannot make it bigger or smaller. A sticker that comes out too small or too large for the photo can only be deleted and added again at the same size.

Stickers should be resizable in two ways:
- In edit mode, dragging a visible control at the bottom-right corner resizes the sticker.
- Putting a second finger down while dragging turns the gesture into a pinch.

Both should keep the sticker's proportions and centre. Neither should shrink it to nothing.

Today the view works its rectangle out once in bounds(): width is getWidth() / scalet, height follows the bitmap's aspect ratio, and the rectangle is centred. After that the only thing that changes bounds is bounds.offset in the ACTION_MOVE branch while dragging, and setBitmap, which clears it so the next draw recomputes the same centred size. Nothing alters the width or height in response to the user. In edit mode the draw code adds a white frame and a red circle at (bounds.left, bounds.top), and touch-down on that circle calls onDeleteClick. So the sticker is movable and deletable, but its size is fixed by a divisor copied from Utilsdata when the bitmap was set.

I want two ways to resize. The first is a handle at the opposite corner from the delete circle, at (bounds.right, bounds.bottom), drawn and hit-tested only in edit mode, like the delete control. The second is a pinch: a second finger during an ongoing drag. The handle serves one-finger users and is discoverable because it is drawn. The pinch is what people try first on a photo editor.

The handle reuses DELETE_RADIUS for its size. I keep that constant's name, since other code may rely on it, and only widen its comment to cover both circles. I draw the handle in blue right after the red circle, with the paint still in FILL style. The paint's colour carries over into the next drawBitmap call, but drawBitmap uses only the paint's alpha, and blue is as opaque as the red it replaces.

On ACTION_DOWN the handle test goes after the delete test and before bounds.contains. About a quarter of the handle circle lies inside bounds, so testing it after the inside check would turn those touches into drags. If the two circles ever overlapped on a very small sticker, the delete test runs first and wins, which is the conservative outcome. A hit on the handle sets a new resizing flag and breaks out of the switch, so lastX and lastY are recorded and true is returned. Like the delete tap, it does not call onEdit: the handle only exists in edit mode, so the sticker is already being edited.

Consider a 600x600 view, scalet 3 and a 400x200 bitmap. bounds() gives (200, 250, 400, 350), with centre (300, 300). A touch-down at (400, 350) in edit mode today misses the delete circle, whose distance is hypot(200, 100), about 223. It also fails bounds.contains, because RectF.contains excludes the right and bottom edges. So the view returns false and the gesture goes elsewhere. With the new lines the same touch is at distance 0 from the handle and starts a resize.

For the resize motion I scale about the centre. The factor is the finger's distance from the centre now, divided by its distance at the last event. Moving from (400, 350) to (450, 375) changes that distance from hypot(100, 50), about 111.8, to hypot(150, 75), about 167.7, a factor of 1.5. The sticker becomes 300x150 at (150, 225, 450, 375), so the corner lands under the finger.

I considered anchoring the top-left corner and letting the bottom-right follow the finger directly. That would move the sticker's centre, which both gestures are meant to keep. Scaling about the centre also matches what bounds() does initially. Because each step is relative to the last event, the factor is a ratio of two distances. That ratio needs a guard: if lastX and lastY sit exactly on the centre, the previous distance is 0. I skip the step in that case rather than produce an infinite factor.

The pinch needs the touch code to see multi-touch actions properly. The switch uses event.getAction(), which for ACTION_POINTER_DOWN carries the pointer index in its upper bits. A second finger therefore falls into the default branch and silently ends the drag. I switch to getActionMasked(). The DOWN and MOVE cases behave as before, because their values carry no index bits.

A new ACTION_POINTER_DOWN case turns a drag into a pinch when exactly two pointers are down. It clears dragging, sets pinching and stores the spacing between pointers 0 and 1. In ACTION_MOVE a pinch scales by the new spacing over the stored one and then stores the new spacing. For example, fingers 100 pixels apart spreading to 150 scale the sticker by 1.5 about its centre.

A second finger during a resize, or a third finger during a pinch, is ignored. ACTION_POINTER_UP falls into default and ends the whole gesture rather than handing the drag to the remaining finger. Resuming a drag would mean tracking which pointer id remains, since event.getX() always reads pointer 0, and a wrong choice makes the sticker jump. Ending cleanly is safer, and the user simply touches again.

Whether the second finger reaches this view at all depends on how the parent splits touches among its children. The sticker views probably fill their parent, so a second finger on the same sticker should arrive as a pointer-down, but that still has to be checked on a device.

Both gestures go through one scaling helper. It multiplies width and height by the factor about the current centre, so the aspect ratio never drifts. It also enforces a minimum: the shorter side may not shrink below MIN_SIZE, which I set to 40 pixels. At that size the diagonal is at least 56, so the two circles of radius 14 at opposite corners never overlap, and the sticker stays grabbable. The clamp applies only when the factor is below 1, and then the factor becomes min(1, MIN_SIZE / shorter).

That rule matters for a sticker that starts smaller than the minimum, such as a very wide bitmap whose computed height is a few pixels. Such a sticker can grow but not shrink, instead of jumping up to 40 the moment it is touched. As an example, take the 200x100 sticker and drag the handle to (310, 305). The raw factor is about 11.18 / 111.8, or 0.1, which would give a shorter side of 10. The clamp turns that into 0.4, giving 80x40.

I set no upper limit. Dragging already lets the sticker go partly or fully off the view without clamping, and a large sticker can be shrunk again.

The ACTION_UP, ACTION_CANCEL and other-action branch now clears resizing and pinching along with dragging, so no flag survives into the next gesture. setBitmap still clears bounds, so a new bitmap returns to the initial size even after resizing. Its comment about Utilsdata remains true, and the comment on bounds() still describes how the rectangle starts out. I update the header comment and the one-line class comment to describe the handle, the pinch and the minimum.

A test should cover four things:
- A touch-down at the bottom-right corner in edit mode, then a move, produces the scaled bounds computed above.
- The same corner touch outside edit mode still returns false.
- Shrinking stops at 40 on the shorter side.
- A pointer-down with two pointers during a drag, followed by a move that changes their spacing, scales about the centre rather than offsetting.

Existing taps on the centre of a sticker still call onEdit and drag exactly as before.

@@ -2,9 +2,12 @@
  * Sizes and places the sticker lazily. bounds() works the rectangle out on the first draw or touch
  * once the view has a width, using the divisor copied from Utilsdata when the bitmap was set, and
  * each new bitmap clears it. Touches go to OperationListener. A tap on the delete circle in edit
- * mode calls onDeleteClick. A touch-down inside the sticker calls onEdit and starts a drag. A
- * touch-down elsewhere returns false, so the gesture can reach views beneath. A listener must be
- * set before the first touch.
+ * mode calls onDeleteClick. Dragging the resize circle at the bottom-right corner in edit mode
+ * scales the sticker about its centre. A touch-down inside the sticker calls onEdit and starts a
+ * drag, and a second finger during the drag turns it into a pinch that scales it too. Scaling keeps
+ * the aspect ratio and stops the shorter side shrinking below MIN_SIZE. A touch-down elsewhere
+ * returns false, so the gesture can reach views beneath. A listener must be set before the first
+ * touch.
  */
 package com.example.lyricsapp.sticker;
 
@@ -17,7 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// One sticker bitmap over the photo: drag it to move it; in edit, a frame and a delete control (top left) show.
+// One sticker bitmap over the photo: drag it to move it, pinch or drag the resize control to scale it;
+// in edit, a frame, a delete control (top left) and a resize control (bottom right) show.
 public class StickerView extends View {
 
     public interface OperationListener {
@@ -29,14 +33,21 @@
     }
 
     /**
-     * Radius in pixels of the delete circle, which is drawn and hit-tested at the top-left corner
-     * of bounds.
+     * Radius in pixels of the delete circle and of the resize circle, which are drawn and
+     * hit-tested at the top-left and bottom-right corners of bounds.
      */
     static final float DELETE_RADIUS = 14;
+    /**
+     * Smallest shorter side in pixels that resizing or pinching can shrink the sticker to, so the
+     * two corner circles stay apart and the sticker stays easy to grab.
+     */
+    static final float MIN_SIZE = 40;
     Bitmap bitmap;
     int scalet;
     RectF bounds;
-    boolean inEdit, dragging;
+    boolean inEdit, dragging, resizing, pinching;
+    // Distance between the two pinching fingers at the last event.
+    float pinchDist;
     float lastX, lastY;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     OperationListener operationListener;
@@ -91,6 +102,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(bounds.left, bounds.top, DELETE_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, DELETE_RADIUS, paint);
         }
     }
 
@@ -100,13 +113,19 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // Masked so that a second finger arrives as ACTION_POINTER_DOWN rather than an indexed code.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Checked before the inside test and only in edit mode, so a quarter of the circle
                 // lying inside bounds still deletes rather than drags.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= DELETE_RADIUS) {
                     operationListener.onDeleteClick();
                     return true;
+                }
+                // Also before the inside test, for the quarter of the resize circle inside bounds.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= DELETE_RADIUS) {
+                    resizing = true;
+                    break;
                 }
                 if (!bounds.contains(x, y)) {
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
@@ -122,14 +141,58 @@
                     // be dragged partly or fully off the view.
                     bounds.offset(x - lastX, y - lastY);
                     invalidate();
+                } else if (resizing) {
+                    // Scales by how much farther the finger is from the centre than at the last
+                    // event, so the bottom-right corner follows the finger.
+                    float cx = bounds.centerX(), cy = bounds.centerY();
+                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                    if (before > 0) {
+                        scaleBy((float) Math.hypot(x - cx, y - cy) / before);
+                        invalidate();
+                    }
+                } else if (pinching) {
+                    float spacing = spacing(event);
+                    if (pinchDist > 0) {
+                        scaleBy(spacing / pinchDist);
+                        invalidate();
+                    }
+                    pinchDist = spacing;
                 }
                 break;
-            // UP, CANCEL and any other action end the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a second finger during a
+                // resize, or a third finger, is ignored.
+                if (dragging && event.getPointerCount() == 2) {
+                    dragging = false;
+                    pinching = true;
+                    pinchDist = spacing(event);
+                }
+                break;
+            // UP, CANCEL, a finger lifting and any other action end the drag, resize or pinch.
             default:
                 dragging = false;
+                resizing = false;
+                pinching = false;
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    // Scales bounds about its centre, keeping the aspect ratio; the shorter side may not shrink
+    // below MIN_SIZE, and a sticker already smaller than that can grow but not shrink.
+    void scaleBy(float factor) {
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (factor < 1 && shorter * factor < MIN_SIZE) {
+            factor = Math.min(1, MIN_SIZE / shorter);
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float halfW = bounds.width() * factor / 2, halfH = bounds.height() * factor / 2;
+        bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    // Distance between the first two pointers of the event.
+    float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
